The log receiving endpoint only accepts a request body that deserializes to a `List` of log entries. A sender that has just one entry has to wrap it in a list first. A sender that collects entries in an array has to convert it. If either sends the bare object, the request fails with a class cast error and nothing is recorded. The endpoint should also accept a single serialized log entry and an array of log entries, recording them the same way as a list. Existing list senders must behave exactly as before, including the count returned.

Today `receive` deserializes the body and casts the result straight to `List<LogEntity>`. It passes each element to `LogRecorder.record` and replies with the list size as text. After deserialization, the cast is the only thing that decides which payload shapes are accepted. The method carries `@SuppressWarnings("unchecked")` only because of that generic cast.

This makes the endpoint rigid for no real reason. A LogEntity that deserializes cleanly is rejected at the cast, and so is a LogEntity[]. The failure is a ClassCastException thrown after deserialization has already succeeded. The sender gets an error and loses the entry, even though the body clearly holds log data. The deserialization filter already admits `com.eldero.log.**`. For an array the filter checks the element type, so both shapes pass deserialization and then fail only at the cast.

I want to pull the shape handling out of `receive` into a small private static helper that takes the deserialized object and returns a `List<LogEntity>`. A LogEntity becomes `Collections.singletonList` of itself. A LogEntity[] becomes `Arrays.asList` over the array. Anything else goes through the same unchecked cast to `List<LogEntity>` as today. The `@SuppressWarnings("unchecked")` moves onto the helper, because the cast now lives there and `receive` no longer needs it. Two new imports are needed, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

I considered doing the `instanceof` checks inline in `receive`. That would mix payload normalisation with the recording loop and leave a chain of branches in a method that is currently four lines of logic. A helper keeps `receive` reading as "deserialize, normalise, record, count". I also considered copying into a fresh ArrayList. There is no need, because the list is only iterated and sized. `singletonList` and `Arrays.asList` are both fine for that and avoid a copy.

The list path must not change. A `List` is not an instance of LogEntity or LogEntity[], so it falls through to the cast and is returned unchanged. The loop and the `logs.size() + ""` reply then behave exactly as before. A body that deserializes to something else, say a String, still fails with a ClassCastException from the cast, now raised inside the helper instead of in `receive`. A caller sees the same exception type. A null payload fails both `instanceof` checks, the cast of null to `List` succeeds, and the `for` loop then throws a NullPointerException as it does today. I am deliberately not changing that, because it is outside this request.

Arrays bring a few edge cases. An empty LogEntity[] gives an empty list, so nothing is recorded and the reply is "0", which matches the existing comment about empty lists. An array with null slots passes those nulls to `LogRecorder.record` in order, just as a list with null elements does today. I am not filtering them. An Object[] that merely contains LogEntity instances is not a LogEntity[]. It falls through to the `List` cast and still fails. Supporting it would mean checking element types one by one, which is more than the request asks for.

Here is one example. A body that is a serialized single LogEntity currently deserializes, then throws "LogEntity cannot be cast to java.util.List" and records nothing. With the helper it becomes a one-element list, the entry is recorded, and the reply is "1". A second example is a serialized LogEntity[] of three entries. Today it throws the same class cast error. After the change all three are recorded in array order and the reply is "3". A serialized ArrayList of two entries gives "2" both before and after.

The comments have to follow. The javadoc `@param data` currently describes the body as a serialized log list, and that needs to mention the single-entry and array forms. The inline comment in `receive` says the body must hold a serialized List of LogEntity, which would now be false, so it should list the three accepted shapes and keep the point about recording in order. The comment about replying with the count and an empty list giving "0" stays true as written. The helper gets a short javadoc in the file's style saying which shapes it accepts.

The wire format is untouched. Existing senders keep sending lists and get the same replies, and the `find` endpoint is not involved at all. Nothing outside this class should depend on the exact cast site. The endpoint is reached over HTTP, and the response type and content for lists are unchanged.

Tests should cover the three positive shapes: a single LogEntity records once and replies "1", a LogEntity[] records in order and replies with its length, and a List behaves as before. They should also cover an empty array replying "0" and a non-log payload still raising ClassCastException. To check ordering for the array case, the test can capture what reaches `LogRecorder.record`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -35,16 +37,30 @@
 	}
 
 	/**
-	 * 接收远程发送的日志并记录
-	 * @param data 序列化的日志列表
+	 * 将反序列化得到的对象转换为日志列表，支持 List、LogEntity[] 及单个 LogEntity。
+	 * 其他类型仍按 List 强制转换，不符合时抛出 ClassCastException。
 	 */
 	@SuppressWarnings("unchecked")
+	private static List<LogEntity> toLogList(Object payload) {
+		if (payload instanceof LogEntity) {
+			return Collections.singletonList((LogEntity) payload);
+		}
+		if (payload instanceof LogEntity[]) {
+			return Arrays.asList((LogEntity[]) payload);
+		}
+		return (List<LogEntity>) payload;
+	}
+
+	/**
+	 * 接收远程发送的日志并记录
+	 * @param data 序列化的日志列表、日志数组或单条日志
+	 */
 	@ResponseBody
 	@RequestMapping("receive")
 	public String receive(@RequestBody byte[] data) throws IOException, ClassNotFoundException {
-		// The body must hold a serialized List of LogEntity. Each entry is passed to
-		// LogRecorder.record in list order.
-		List<LogEntity> logs = (List<LogEntity>) deserialize(data);
+		// The body may hold a serialized List of LogEntity, a LogEntity array or a single
+		// LogEntity. Each entry is passed to LogRecorder.record in order.
+		List<LogEntity> logs = toLogList(deserialize(data));
 		for (LogEntity log : logs) {
 			LogRecorder.record(log);
 		}
